The sure button in the city picker works only when both a province and a city are selected. If the host returns an empty city list for a province, there is no city to pick, so the user can never confirm that province. Hosts should be able to opt in to letting such a province be confirmed alone, with the confirm callback receiving a null city. The button must stay disabled while cities are still awaited, and also when cities exist but none is selected. Hosts that do not opt in must see no difference.

The sure button is controlled by `updateSureButton`, whose condition is `selectedProvince == null || selectedCity == null`. Whenever that holds, the text is greyed and the button is disabled, which also blocks `performSureClick`. For a province with cities this is right. For a province whose city list is empty it is a dead end, because `selectedCity` stays null unless the host supplies a city itself. The user can only cancel or choose another province, although `onSureListener` already takes a nullable city and could report the choice.

Simply dropping the city check when the host opts in would be wrong. `selectProvince` sets `selectedCity` to null and empties the city wheel before it calls `onSelectProvinceChangedListener`, so every province passes through a moment with no city while the host fetches the list. With a loose check, a quick tap in that moment would confirm a province that does have cities and pass a null city. The emptiness of the wheel cannot separate the two cases either, since the wheel is equally empty while waiting and after an empty answer. I therefore need a separate piece of state that records that the host has answered with an empty list.

I add a private flag, `provinceHasNoCities`, and a public property, `allowProvinceWithoutCities`, which defaults to false. The decision moves into a small function, `canConfirm`: a province is always required, and then either a city is selected or both the property and the flag are true. `updateSureButton` asks that function instead of testing the two fields itself. With the property at false, `canConfirm` is true exactly when both fields are set, so its negation equals the present condition. The layout is used in a dialog fragment and in the mother group fragment, and neither has to change.

The flag has to follow every place where the province or its cities change. In `selectProvince` I reset it before the listener runs, not after. A host with cached data may call `updateCities` synchronously from inside that listener, and a later reset would wipe out the answer just before `updateSureButton` runs. In `updateCities` I set the flag after the check that drops replies for another province, so a late empty reply for an earlier choice cannot unlock the current one.

`updateCities` accepts a null list, and I do not treat null as empty. A null list probably means that loading failed or that nothing is known, so allowing confirmation would be a guess. `setPickerData` also takes a city list, and there an empty list counts as an answer for the given province. A host that opts in must therefore not pass an empty list there as a placeholder while it is still loading, and I state that in the property's comment. The property's setter refreshes the button, so it does not matter whether the host sets it before or after handing over data.

Take a province P for which the host calls `updateCities(P, emptyList(), null)`. Under the present lines `selectedProvince` is P and `selectedCity` is null, so the condition is true and the button stays disabled for good. Under the new lines, with the property set to true, the flag becomes true, `canConfirm` returns true and the button is enabled. Confirming then passes P and null to `onSureListener`.

Now take a province Q with two cities, where the host calls `updateCities` with that list and a null city. The flag is false because the list is not empty, so the button stays disabled until a city is selected, even with the property on. Before the reply arrives the result is the same, because `selectProvince` has reset the flag.

A test should pin down the opted-in button state for an empty list, a null list, a pending reply and a list without a selected city. It should also check that an empty list leaves the button disabled by default, that a stale empty reply is ignored, and that a synchronous `updateCities` call from the province listener enables the button.

@@ -3,7 +3,8 @@
  * province and city in two fields. Picking a province clears the city wheel and tells the host,
  * which then hands the matching cities back through updateCities. Any change to the selection
  * recolours and enables or disables the sure button, which is usable only once both province and
- * city are set. Confirming passes the pair to onSureListener, and both buttons hide the view. The
+ * city are set or, if the host allows it, once the chosen province turns out to have no cities.
+ * Confirming passes the pair to onSureListener, and both buttons hide the view. The
  * host fills the wheels with setPickerData, and the prefix lookups and scrollTo methods let
  * outside input move the wheels.
  */
@@ -40,6 +41,23 @@
     private var selectedProvince: MiniAreaModel? = null
     private var selectedCity: MiniAreaModel? = null
 
+    /**
+     * True once the host has handed over an empty city list for the selected province. It stays
+     * false while the cities are still awaited, which keeps the two cases apart.
+     */
+    private var provinceHasNoCities = false
+
+    /**
+     * Lets a province whose city list is empty be confirmed on its own; onSureListener then
+     * receives a null city. A host that turns this on must not pass an empty list to
+     * setPickerData or updateCities while it is still loading the cities.
+     */
+    var allowProvinceWithoutCities: Boolean = false
+        set(value) {
+            field = value
+            updateSureButton()
+        }
+
     var onCancelListener: (() -> Unit)? = null
     var onSureListener: ((MiniAreaModel?, MiniAreaModel?) -> Unit)? = null
     var onSelectProvinceChangedListener: ((MiniAreaModel?) -> Unit)? = null
@@ -85,11 +103,22 @@
     }
 
     /**
-     * A null province or null city greys the text and disables the button, which also blocks
-     * performSureClick.
+     * A province is always required. The city may be missing only if the host allows that and the
+     * province is known to have no cities.
+     */
+    private fun canConfirm(): Boolean {
+        if (selectedProvince == null) {
+            return false
+        }
+        return selectedCity != null || (allowProvinceWithoutCities && provinceHasNoCities)
+    }
+
+    /**
+     * A selection that cannot be confirmed greys the text and disables the button, which also
+     * blocks performSureClick.
      */
     private fun updateSureButton() {
-        if (selectedProvince == null || selectedCity == null) {
+        if (!canConfirm()) {
             binding.selectSureTv.setTextColor(
                 ContextCompat.getColor(
                     binding.selectSureTv.context,
@@ -123,6 +152,8 @@
     private fun selectProvince(newProvince: MiniAreaModel?) {
         selectedProvince = newProvince
         selectedCity = null
+        // Reset before the listener runs, because the host may call updateCities from inside it.
+        provinceHasNoCities = false
         binding.selectPickerCityWheel.setData(ArrayList<MiniAreaModel>())
         onSelectProvinceChangedListener?.invoke(newProvince)
         updateSureButton()
@@ -135,8 +166,10 @@
         if (province != selectedProvince) {
             return
         }
-        // Only the stored city changes here; the city wheel's position is not moved to newCity.
+        // Only the stored state changes here; the city wheel's position is not moved to newCity.
         selectedCity = newCity
+        // A null list says nothing about the province, so only an empty one counts.
+        provinceHasNoCities = cities?.isEmpty() == true
         binding.selectPickerCityWheel.setData(cities)
         updateSureButton()
     }
@@ -149,6 +182,7 @@
     ) {
         selectedProvince = selectProvince
         selectedCity = selectCity
+        provinceHasNoCities = cities.isEmpty()
 
         binding.selectPickerProvinceWheel.setData(provinces)
         // indexOf gives -1 when selectProvince is null or missing from provinces.
